The pager refresh handler can only ever refresh the item at position 1, because it accepts nothing but a true or false value. An observer that knows another page has gone stale has no way to say so, and passing an index fails with a cast error. Let it also accept an integer index and refresh that page, ignoring indexes the adapter doesn't hold. True and false must behave as today.

For type 2, and for any type that falls past the `when`, `invoke` casts `data` to Boolean and, if it is true, calls `notifyItemChanged(1)` on the pager adapter of the secondary `CameraComponent`. The position is a literal, so the observed value can only say whether to refresh, never which page. Type 1 already treats its value as an index for moving the pager, so it is awkward that the refresh types cannot take one. The same refresh logic also stands twice, once under type 2 and once after the `when`, so anything new has to hold for both.

The value itself is the natural place for the index. A position fixed in the constructor would bind each handler to one page for its lifetime, while the page that needs refreshing probably varies from one observed value to the next. A new type number is not available either: every type above 2 already has a meaning, because it lands in the fall-through. Accepting an Int beside the Boolean takes nothing away, since an Int fails the cast today. I let type 2 reach the code after the `when`, so one body serves all the refresh types and the two copies cannot drift apart.

Take an adapter with five items. With `true`, the present lines notify position 1, and the new ones do exactly the same. With `3`, the present lines throw a ClassCastException at `data as Boolean`; the new ones call `notifyItemChanged(3)`. With `7`, the cast fails today as well, and afterwards nothing is notified, because 7 is outside 0 until 5.

That range check applies only to an index supplied by the caller. Such an index can be out of date by the time it arrives, or be -1 for no position, and telling the adapter that an item it doesn't hold has changed serves no purpose. I leave the Boolean path without the check, because `true` notifies position 1 today whatever the item count is, and that should not shift quietly. A `false` value still returns before `host.secondary` is read, a missing adapter is still tolerated, and a null or a value of some other kind still fails at the Boolean cast. The header comment says these types refresh position 1 when given true, which becomes incomplete, so it has to describe the index as well.

The constructor and both of its properties stay as they are, so `ObserverWrapper`, which casts its handler to this class to compare it and take its hash code, is unaffected. Tests should pin `true`, `false`, an index in range, -1, and an index equal to the item count, each for type 2 and for a higher type such as 3, with `UnitValue.INSTANCE` returned every time. One more case with a null adapter and an Int would confirm that it passes quietly.

@@ -2,7 +2,8 @@
  * Reacts to an observed value for a connection controller, with the action chosen by type. Type 0
  * turns a list of ListItems into item groups and swaps them into the primary adapter, applying a
  * computed diff. Type 1 moves the secondary CameraComponent's pager to the given index. Types 2
- * and above refresh the pager adapter's item at position 1 when given true. Every branch returns
+ * and above refresh one item of the pager adapter: the one at position 1 when given true, or the
+ * one at the given index when given an Int that the adapter holds. Every branch returns
  * UnitValue.INSTANCE.
  */
 package app.ui2
@@ -68,27 +69,22 @@
                 binding.pager.b(idx)
                 return UnitValue.INSTANCE
             }
-
-            2 -> {
-                val hasPage = data as Boolean
-                if (hasPage) {
-                    val adapter = (host
-                        .secondary as CameraComponent)
-                        .pager
-                        .adapter
-                    adapter?.notifyItemChanged(1)
-                }
-                return UnitValue.INSTANCE
-            }
         }
-        // Any type other than 0, 1 or 2 falls through to here and behaves the same as type 2.
-        val updated = data as Boolean
-        if (updated) {
+        // Any type other than 0 or 1 falls through to here and refreshes a single pager item. An
+        // Int names the position to refresh, while a Boolean refreshes position 1 when true.
+        if (data is Int || data as Boolean) {
             val adapter = (host
                 .secondary as CameraComponent)
                 .pager
                 .adapter
-            adapter?.notifyItemChanged(1)
+            if (data is Int) {
+                // The given index may be out of date, so one the adapter does not hold is ignored.
+                if (adapter != null && data in 0 until adapter.itemCount) {
+                    adapter.notifyItemChanged(data)
+                }
+            } else {
+                adapter?.notifyItemChanged(1)
+            }
         }
         return UnitValue.INSTANCE
     }
